On the backend debug screen, one tap on the production, staging or QA button immediately signs the user out and closes the app. There is no way to back out of a mis-tap. Tapping the host that is already in use also throws the session away, for example after opening the custom option and then returning to the current fixed host. Submitting the custom host that is already active does the same.

Switching hosts should first ask for confirmation. Cancelling should leave the selection on the host in use. Choosing the host already in use should not sign out or close anything.

Right now the radio group's change listener hides the custom input and then, for the three fixed buttons, calls setApiDomain with a hard-coded host string. setApiDomain writes Configs.apiDomain, sets accessTokenExpiry to -1 and accessToken to null, stores preferences through Utils and calls System.exit(0). So every check of a fixed button is a sign-out plus process kill, with no chance to cancel. The submit button for the custom host runs the same path once the typed text passes the empty, neur.io, http:// and www checks.

Two things make this painful. The first is that a mis-tap is irreversible. The second is that there is no test for "same host". Suppose the current domain is "api.neur.io" and the user taps the custom button just to look, then taps production again. The listener fires for production, calls setApiDomain("api.neur.io"), clears the token and exits, even though the stored host ends up identical. Typing the current custom host into the field and submitting behaves the same way.

I want one gate that every switch passes through. It should compare the requested host with Configs.apiDomain and do nothing destructive when they match. Otherwise it should show an AlertDialog that states the switch signs out and closes the app, and call setApiDomain only from the positive button. Both the fixed buttons and the custom submit should call this gate instead of setApiDomain directly. setApiDomain itself stays as it is, along with its javadoc, because the clear-store-exit sequence and its reasons are unchanged.

Cancelling is the subtle part. When the dialog is dismissed without confirming, the radio group already shows the button the user tapped, so the selection has to move back to the button matching Configs.apiDomain. Moving it in code fires the same OnCheckedChangeListener, which would open the dialog again or, for the custom button, just show the input. So I need a field flag that the listener checks first and returns on. The flag is set around the programmatic move and cleared right after. RadioGroup.check invokes the listener synchronously, so a simple boolean set before and cleared after is enough. There is no threading concern here.

To move the selection back I need the same mapping from domain to button that onCreate already has as an if/else chain. Rather than copy that chain, I pull it into a small method that returns the button id for a host. Any host other than the three fixed ones maps to the custom button. A second method checks that id on the group and shows or hides the custom field and submit button to match, prefilling the text for a custom host. onCreate then calls that method with Configs.apiDomain. The listeners are still registered afterwards, so the initial check fires nothing, exactly as the header comment says.

The three host strings now appear in the mapping and in the listener, so I give them private constants. That keeps the two sides from drifting. I keep the comparisons in the form domain.equals(constant), as the original chain did with Configs.apiDomain.equals(...). That way nothing changes for an unusual stored value.

I could have kept the RadioButton.setChecked(true) calls for the initial state instead of backendSelector.check. But the restore path needs to check by id anyway, and RadioGroup.check unchecks the previous button and reports once, which is what the flag is designed around. To do that, backendSelector becomes a field instead of a local in onCreate. The listener still reads group.getCheckedRadioButtonId(), which is unaffected.

The second method also sets the custom field and submit button to GONE when a fixed host is current. The original onCreate never touched their visibility in that case, probably because the layout starts them hidden. Setting GONE explicitly is harmless there and necessary on restore. Consider the current host "foo.neur.io", custom and therefore showing the input. The user taps production, so the listener hides the input, then cancels. The restore has to show the input again with "foo.neur.io" in it.

What should cancel do for the custom submit? If the user typed a new host, submitted and then backed out, snapping the selection back to a fixed button would throw away what they typed. So the cancel handler restores the selection only when the checked button is not the custom one. When the custom button is checked, the typed host simply stays in the field for editing. Cancel covers both the negative button, which calls dialog.cancel(), and a back press or outside tap, so one OnCancelListener handles both.

For the same-host case, the gate just calls the restore method and returns. Take the earlier example: current "api.neur.io", custom tapped, then production tapped. Today this ends with the token null and the process gone. With the gate, the listener hides the input, the gate sees "api.neur.io" equals Configs.apiDomain and restores. check on an already-checked production button is a no-op, the input stays hidden, and the session survives. For the custom submit, a host identical to the current one gets a field error, "Already selected!", matching how the other validation failures report. Otherwise the user would press submit and see nothing happen.

A second example: current "api.neur.io", user taps staging. Today Configs.apiDomain becomes "api-staging.neur.io", the token is cleared, preferences are stored and the app exits. With the change, a dialog reads "Switching to api-staging.neur.io signs you out and closes the app." On Switch the old sequence runs unchanged. On Cancel the checked button is staging, not custom, so the selection returns to production with the flag set, no preference is written and the token is kept.

The comments have to follow the behaviour. The file header says picking a host "goes through setApiDomain". That now becomes "first asks for confirmation, and only a confirmed switch to a different host goes through setApiDomain". The listener comment says the fixed choices call setApiDomain at once, which is no longer true. The comment on the removed if-chain moves to the showBackend call, reworded for the new helper. The showRefreshJallerioButton checkbox, its commit and the stored preference key are untouched, as are the validation messages already in place.

Edge cases I have considered: typing "api.neur.io" into the custom field while a custom host is active still switches, after confirmation, and the next start shows the production button, as before. Rotating with the dialog open would drop it, which is acceptable for a debug screen. System.exit runs inside the positive click, so no dismissal logic depends on running afterwards. Other code launches this activity by a plain intent, and that still works because nothing about its entry point changes.

A test should open the screen with production stored, tap staging and assert a dialog appears. It should then cancel and assert production is checked and Configs.apiDomain and the token are unchanged. It should also tap custom and then production and assert no dialog appears and nothing is cleared. Finally it should submit the current custom host and check for the "Already selected!" error.

@@ -2,13 +2,16 @@
  * Debug screen that chooses the API backend host and toggles the showRefreshJallerioButton
  * preference. onCreate reads preferences and checks the radio button matching Configs.apiDomain,
  * registering listeners only afterwards, so that initial check does not fire them. Picking a fixed
- * host, or submitting a valid custom host, goes through setApiDomain, which clears the token,
- * stores preferences and ends the process. Any domain other than the three fixed hosts is shown as
- * the custom choice with its text prefilled.
+ * host, or submitting a valid custom host, first asks for confirmation; only a confirmed switch to
+ * a different host goes through setApiDomain, which clears the token, stores preferences and ends
+ * the process. Any domain other than the three fixed hosts is shown as the custom choice with its
+ * text prefilled.
  */
 package com.jallerio.neuriohome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +30,16 @@
 public class TestActivity extends Activity {
     private static final String TAG = TestActivity.class.getName();
 
+    private static final String PRODUCTION_DOMAIN = "api.neur.io";
+    private static final String STAGING_DOMAIN = "api-staging.neur.io";
+    private static final String QA_DOMAIN = "api-qa.neur.io";
+
     private MaterialEditText editTextMiscEndpoint;
     private Button buttonSubmit;
     private CheckBox checkBoxShowRefreshJallerio;
+    private RadioGroup backendSelector;
+    // Set while the selection is moved back in code, so the change listener ignores it.
+    private boolean restoringSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,50 +51,36 @@
         editTextMiscEndpoint = (MaterialEditText)findViewById(R.id.editTextMiscEndpoint);
         buttonSubmit = (Button)findViewById(R.id.buttonSubmit);
 
-        RadioGroup backendSelector = (RadioGroup)findViewById(R.id.backendSelector);
-
-        // Unmatched domains fall to the custom branch, which also reveals the text field and
+        backendSelector = (RadioGroup)findViewById(R.id.backendSelector);
+
+        // Unmatched domains fall to the custom choice, which also reveals the text field and
         // submit button so the current custom host can be edited.
-        if (Configs.apiDomain.equals("api.neur.io")) {
-            RadioButton radioButtonProductionBackend = (RadioButton)findViewById(R.id.radioButtonProductionBackend);
-            radioButtonProductionBackend.setChecked(true);
-        }
-        else if (Configs.apiDomain.equals("api-staging.neur.io")) {
-            RadioButton radioButtonStagingBackend = (RadioButton)findViewById(R.id.radioButtonStagingBackend);
-            radioButtonStagingBackend.setChecked(true);
-        }
-        else if (Configs.apiDomain.equals("api-qa.neur.io")) {
-            RadioButton radioButtonQaBackend = (RadioButton)findViewById(R.id.radioButtonQaBackend);
-            radioButtonQaBackend.setChecked(true);
-        }
-        else {
-            RadioButton radioButtonMiscBackend = (RadioButton)findViewById(R.id.radioButtonMiscBackend);
-            radioButtonMiscBackend.setChecked(true);
-            editTextMiscEndpoint.setVisibility(View.VISIBLE);
-            buttonSubmit.setVisibility(View.VISIBLE);
-            editTextMiscEndpoint.setText(Configs.apiDomain);
-        }
+        showBackend(Configs.apiDomain);
 
         backendSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSelection) {
+                    return;
+                }
+
                 // checkedId is the RadioButton that has been checked
                 int selectId = group.getCheckedRadioButtonId();
 
                 // The custom input is hidden on every change and shown again only for the custom
-                // choice; the three fixed choices call setApiDomain at once, which ends the
+                // choice; the three fixed choices ask before switching, since a switch ends the
                 // process.
                 buttonSubmit.setVisibility(View.GONE);
                 editTextMiscEndpoint.setVisibility(View.GONE);
 
                 switch (selectId) {
                     case R.id.radioButtonProductionBackend:
-                        setApiDomain("api.neur.io");
+                        confirmApiDomain(PRODUCTION_DOMAIN);
                         break;
                     case R.id.radioButtonStagingBackend:
-                        setApiDomain("api-staging.neur.io");
+                        confirmApiDomain(STAGING_DOMAIN);
                         break;
                     case  R.id.radioButtonQaBackend:
-                        setApiDomain("api-qa.neur.io");
+                        confirmApiDomain(QA_DOMAIN);
                         break;
                     case R.id.radioButtonMiscBackend:
                         buttonSubmit.setVisibility(View.VISIBLE);
@@ -113,8 +109,11 @@
                     else if (domain.matches(".*www.*")) {
                         editTextMiscEndpoint.setError("www not allowed!");
                     }
+                    else if (domain.equals(Configs.apiDomain)) {
+                        editTextMiscEndpoint.setError("Already selected!");
+                    }
                     else {
-                        setApiDomain(domain);
+                        confirmApiDomain(domain);
                     }
                 }
             }
@@ -135,6 +134,87 @@
     }
 
     /**
+     * Returns the radio button id for a host; any host other than the three fixed ones maps to the
+     * custom choice.
+     */
+    private int backendButtonId(String domain) {
+        if (domain.equals(PRODUCTION_DOMAIN)) {
+            return R.id.radioButtonProductionBackend;
+        }
+        else if (domain.equals(STAGING_DOMAIN)) {
+            return R.id.radioButtonStagingBackend;
+        }
+        else if (domain.equals(QA_DOMAIN)) {
+            return R.id.radioButtonQaBackend;
+        }
+        return R.id.radioButtonMiscBackend;
+    }
+
+    /**
+     * Checks the radio button for a host and shows the custom input only for the custom choice,
+     * prefilled with that host.
+     */
+    private void showBackend(String domain) {
+        int buttonId = backendButtonId(domain);
+        backendSelector.check(buttonId);
+        if (buttonId == R.id.radioButtonMiscBackend) {
+            editTextMiscEndpoint.setVisibility(View.VISIBLE);
+            buttonSubmit.setVisibility(View.VISIBLE);
+            editTextMiscEndpoint.setText(domain);
+        }
+        else {
+            editTextMiscEndpoint.setVisibility(View.GONE);
+            buttonSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the selection back to the host in use without triggering a switch.
+     */
+    private void restoreBackendSelection() {
+        restoringSelection = true;
+        showBackend(Configs.apiDomain);
+        restoringSelection = false;
+    }
+
+    /**
+     * Asks before switching to another host, since the switch signs out and ends the process.
+     * Choosing the host already in use only puts the selection back. If the user backs out of a
+     * fixed host, the selection returns to the host in use; a typed custom host stays for editing.
+     */
+    private void confirmApiDomain(final String domain) {
+        if (domain.equals(Configs.apiDomain)) {
+            restoreBackendSelection();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Switch backend?")
+                .setMessage("Switching to " + domain + " signs you out and closes the app.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setApiDomain(domain);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (backendSelector.getCheckedRadioButtonId() != R.id.radioButtonMiscBackend) {
+                            restoreBackendSelection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expiry -1 and a null token discard the session held for the old host. Preferences are stored
      * with the application context before System.exit(0) ends the process, so static Configs state
      * is dropped and the next start reads the stored domain.
